When a rocket headline fails to bind to its data, the exception escapes `play()`. The effect listener hears nothing and the half-prepared headline is left in place. Such a play should instead clear the headline and report an error through `onError`, using a code distinct from the existing 100, with the cause in the log. An entity of the wrong type must still report 100, but the log should say which type arrived. `stop()` should also finish cancelling and hiding when halting the inner headline throws, while still letting that exception through.

`play()` can fail to show a headline in two ways, and only one of them is handled. If the entity is not a `RocketHeadlineEffectEntity`, the cast gives null, the listener receives `onError(100)` and the method returns. If the entity has the right type but its content cannot be bound, nothing is in place to deal with it. An exception from `setHeadlineOpListener` or `bindNotify` goes straight out of `play()`.

By the time the binding runs, the inner view has already been changed, because `translationX` is set to the off-screen distance just before. On the 1080 px wide LTR screen that the comment uses as its example, a throwing `bindNotify` leaves the view at 1080. The `animate()` call that should bring it to 0 is never reached, so this play can never end through its animations. The listener gets neither an error nor a completion, and whatever `bindNotify` managed to start before it threw is left as it was.

The missing report matters because the listener is how the caller learns that an effect is over. The entity exposes `EFFECT_VIEW_TIME_OUT`, which is 110,000 ms, and that is probably a safety net for effects that never report back. I do not want a binding failure to depend on it, even if some caller happens to catch the exception. The effect knows at once that it has failed, so it should say so at once.

I put the `try` around the two binding calls only. They are the calls that process the content of the entity, so they are where bad data is likely to show up. A wider `try` around the whole method would also catch mistakes in the animation set-up and label them as binding failures, which would mislead whoever reads the log. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not turned into a routine effect error.

The failure needs its own code. Reusing 100 would tell the listener that the entity had the wrong type, which is false here and would send someone looking in the wrong place. I name the existing value `ERROR_WRONG_ENTITY`, keep it at 100, and add `ERROR_BIND_FAILED` as 101. It still has to be checked that 101 does not already mean something else to the effect framework's listeners. If it does, only that one constant has to change.

For the clean-up I reuse `stop()` instead of writing a second version of it. It halts the inner view, cancels its animator and hides it, which is what a half-bound headline needs. One consequence is that an animation chain left over from an earlier `play()` on the same view is cancelled too, so the earlier listener gets no `onComplete`. That is already what an explicit `stop()` does to a running chain, and it is better than letting an old chain move a view whose content is broken.

Using `stop()` this way exposes a weakness in it. Its three calls run in sequence, so if `curHeadlineView.stop()` throws, the animator is not cancelled and the view is not hidden. A half-bound view is a likely candidate for that. I therefore put the cancel and the hide into a `finally` block. The exception still reaches whoever calls `stop()` directly, so a real defect there is not hidden, but the animations can no longer outlive the call.

Inside the failure path, that second exception must not replace the first or prevent the report. `abortPlay` therefore catches it, logs it as a warning and goes on. The binding exception is logged first with its stack trace, because it is the one that explains the missing headline. The listener is called last. If it reacts to `onError` by immediately playing another effect on this view, the clean-up is already finished and cannot hide the new headline.

The wrong-type branch reports the right code but gives no hint of what was passed. With a null entity the present code calls `onError(100)` and nothing more, and with an entity of some other class it does exactly the same. After the change both still produce `onError(100)`, but the log line ends its description with `got null` in the first case and with the class name in the second. I log only the type and not the entity's content, since the type is what this branch rejects.

To follow the binding case through, take a right-typed entity whose `bindNotify` throws an `IllegalStateException` on that 1080 px screen. Under the present lines the view stays at 1080, the exception propagates out of `play()` and the listener receives no call. Under the new lines the exception is logged, the animator is cancelled, the view is hidden, the listener receives `onError(101)` and `play()` returns normally. The `translationX` value of 1080 may remain on the hidden view, which does no harm because `play()` sets it again before binding.

A successful play is unaffected. The two binding calls keep their order and their arguments, and the slide-in still follows directly after them with its target of 0 and its 300 ms duration. A null listener is still accepted, since both error reports use the safe call. In that case the log is the only trace of the failure, which is another reason to write one.

A test should pin down that a throwing `bindNotify` leads to exactly one `onError(101)`, no `onComplete`, a hidden inner view and no exception out of `play()`. A second test should make the inner `stop()` throw as well and expect the same report. Calling `stop()` directly with a throwing inner view should still raise the exception, yet leave the view hidden and its animator cancelled. Finally, null and a foreign entity should both keep yielding 100.

@@ -2,7 +2,8 @@
  * A full-width FrameLayout that plays a rocket headline as an AnimView2 effect by hosting one
  * RocketHeadlineView. play() accepts only a RocketHeadlineEffectEntity; it hands the entity's
  * listener and notify to the inner view, then chains three animations: slide in for 300 ms, wait
- * 10 s, and slide out to the opposite edge for 300 ms before reporting onComplete. stop() halts
+ * 10 s, and slide out to the opposite edge for 300 ms before reporting onComplete. When a headline
+ * cannot be bound, play() clears it, logs the cause and reports onError instead. stop() halts
  * the inner view's SVGA and countdown, cancels the animation chain and hides the inner view, and
  * the next play() shows it again.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.effect.anim.EffectEntity
@@ -54,11 +56,23 @@
     override fun pause() {
     }
 
+    /**
+     * A play that cannot show its headline reports one of these codes through onError and never
+     * reaches onComplete:
+     * [ERROR_WRONG_ENTITY] if the entity is null or not a RocketHeadlineEffectEntity,
+     * [ERROR_BIND_FAILED] if the inner view throws while it takes over the entity's content.
+     */
     override fun play(entity: EffectEntity<out AnimView2>?, listener: EffectListener?) {
-        // Any other entity type reports error 100 and shows nothing.
+        // Any other entity type is rejected before the inner view is touched.
         val headlineSource = entity as? RocketHeadlineEffectEntity
         if (headlineSource == null) {
-            listener?.onError(100)
+            val actualType = entity?.javaClass?.name ?: "null"
+            Log.w(
+                TAG,
+                "play: error $ERROR_WRONG_ENTITY, " +
+                    "expected RocketHeadlineEffectEntity but got $actualType"
+            )
+            listener?.onError(ERROR_WRONG_ENTITY)
             return
         }
         // Slide in from the trailing edge, which depends on the layout direction
@@ -72,8 +86,14 @@
         // For example, on a 1080 px wide LTR screen it moves from 1080 to 0 and later exits to
         // -1080.
         curHeadlineView.translationX = translationDistance
-        curHeadlineView.setHeadlineOpListener(headlineSource.opListener)
-        curHeadlineView.bindNotify(headlineSource.rocketUpgradeNotify)
+        try {
+            curHeadlineView.setHeadlineOpListener(headlineSource.opListener)
+            curHeadlineView.bindNotify(headlineSource.rocketUpgradeNotify)
+        } catch (e: Exception) {
+            // Without its content the headline must not slide in, so the chain is never started.
+            abortPlay(e, listener)
+            return
+        }
         curHeadlineView.animate()
             .translationX(0f)
             .setDuration(300L)
@@ -98,6 +118,22 @@
             .start()
     }
 
+    /**
+     * Clears a headline that could not be bound and reports [ERROR_BIND_FAILED]. The listener is
+     * called last, so it may start another play() right away.
+     */
+    private fun abortPlay(cause: Exception, listener: EffectListener?) {
+        Log.e(TAG, "play: error $ERROR_BIND_FAILED, binding the headline failed", cause)
+        try {
+            stop()
+        } catch (e: Exception) {
+            // A half-bound view may fail to stop as well. The binding failure is still the one
+            // that the listener has to hear about.
+            Log.w(TAG, "play: stopping the half-bound headline failed too", e)
+        }
+        listener?.onError(ERROR_BIND_FAILED)
+    }
+
     override fun removeFromParent(parent: ViewGroup) {
         parent.removeView(this)
     }
@@ -108,12 +144,29 @@
     }
 
     override fun stop() {
-        curHeadlineView.stop()
-        curHeadlineView.animate().cancel()
-        curHeadlineView.gone()
+        try {
+            curHeadlineView.stop()
+        } finally {
+            // Runs even if the inner view throws, so the animation chain never outlives stop()
+            // and no broken headline stays on screen.
+            curHeadlineView.animate().cancel()
+            curHeadlineView.gone()
+        }
     }
 
     companion object {
         const val EFFECT_VIEW_TIME_OUT = 110_000L
+
+        /**
+         * onError code: play() was given null or an entity of another effect.
+         */
+        const val ERROR_WRONG_ENTITY = 100
+
+        /**
+         * onError code: the entity had the right type, but its headline could not be bound.
+         */
+        const val ERROR_BIND_FAILED = 101
+
+        private const val TAG = "RocketHeadlineEffect"
     }
 }
